The tests pin the 500-byte rule from one side only. They check that a body of exactly 500 bytes falls back to the offline page and leaves no cache file. Nothing shows that 501 bytes is actually served and cached, so an off-by-one in the other direction would still pass. Nothing covers empty or very short bodies either. The short body is all zero bytes, so the test cannot show that the content stayed out of the view. The rule needs checking on both sides of the boundary and below it.

Today the floor test registers a `/short/` context that answers 200 with a `new byte[500]` body. It loads that URL in the activity's current WebView and makes two checks: the shown body contains the offline text "网络连接失败", and `cacheFileFor` for that URL does not exist. That is one point, exactly 500, on the rejected side.

The problem is that a rule like "500 bytes or fewer is rejected" has two sides, and only one is pinned. If the comparison somewhere in the fetch path moved from "greater than 500" to "at least 502", or to "greater than 1000", this test would still pass. No test anywhere in the class loads a page that should be accepted and then checks that it was cached. The redirect test reaches the stand-in home page through `fetchWithRedirects`, but that call returns bytes directly. It says nothing about the page-load path or the cache file.

There is also a smaller weakness in the existing case. The 500-byte body is all zeros, so nothing recognisable could leak into the view. The test can only say the offline text appears, not that the short content stayed out. If a fallback ever appended the offline notice while still showing the fetched body, this test could not tell.

I want three cases that together fix the boundary. Exactly 500 bytes stays rejected. Exactly 501 bytes is shown and cached. A few lengths below 500, namely an empty body, one byte and 499, fall back like the 500-byte page. The 501 case is the important new one. The small lengths guard against a check that only rejects one specific size, or that treats an empty response as a different error path that might still write a cache file.

To make the content recognisable I build bodies of an exact byte length that begin with an ASCII marker and are padded with spaces. A small helper fills a byte array of the requested length with spaces and copies the marker's UTF-8 bytes to the front. It copies at most the array's length, so a zero-length body is simply empty. Because the marker is ASCII, the byte count is what the array length says, with no multi-byte surprises at the boundary.

The second helper answers 200 with a given body. The existing `redirect` helper already shows the convention of this server: a length of -1 means no body. A length of 0 to `sendResponseHeaders` would instead mean chunked transfer, which is not what an empty page should look like. So the helper sends -1 for an empty array and the array length otherwise, and writes the body only when there is one. Both helpers sit next to `redirect`, because they serve the same role of shaping raw responses for the SiteTest server.

For an example under the current lines, the `/short/` handler sends 500 zero bytes. The view shows the offline page, and `cacheFileFor(site.base + "/short/")` is absent. Under the new lines, the same path sends "short-marker" followed by 488 spaces, still 500 bytes in all. The view must show "网络连接失败" and must not contain "short-marker", and the cache file must still be absent. The new 501-byte case sends "long-marker" and 490 spaces. Its view must contain "long-marker" and not "网络连接失败", and `cacheFileFor(site.base + "/long/")` must exist.

For the small lengths I use one activity and one view and loop over 0, 1 and 499. Each length gets its own context path of the form "/tiny" plus the length plus a slash. Those paths are not prefixes of each other, so the server's prefix matching cannot route one to another's handler. The enhanced-for variable is effectively final, so the lambda can capture it. Each assertion carries the path as its message, so a failure names the length at once. I register the contexts after the launch. That is fine because the server is already running, and nothing is loaded at those paths until `loadUrl`.

I considered checking the floor through `fetchWithRedirects` instead, since it returns bytes and would be simpler to assert on. But the rule as the class states it is about what is served in the view and what is written to the cache. The page-load path through `PageLoad.open` and `cacheFileFor` is where both show. Whether the byte-level fetch itself returns null for short bodies probably depends on where the check lives, and pinning that would tie the test to an internal split rather than to the behaviour.

I also keep the existing test's name and its two original assertions. Only its body construction changes, from zeros to marker-plus-spaces of the same 500-byte length, plus one extra assertion that the marker is absent. The old zero-filled body is gone, but exactly 500 bytes remains exactly 500 bytes, so no check is loosened. The `java.util.Arrays` import comes in for the padding fill. Everything else used, such as `StandardCharsets`, `HttpExchange` and the JUnit asserts with a message, is already imported.

The header comment describes the class as covering "the rule that a response of 500 bytes or fewer is neither served nor cached". That stays true, but it should now say that 501 bytes is served and cached too, so I extend that sentence. The class Javadoc's short summary mentions "the 500-byte floor", and I widen it to say the floor is checked from both sides. The comment inside the 500-byte test gets the note that the marker text never reaches the view.

What these tests pin, taken together, is the exact boundary: 500 is rejected and 501 is accepted. They also pin that rejection means the offline page and no cache file at every short length tried, including an empty body, and at 500 bytes that no fetched content is in it.

@@ -1,8 +1,9 @@
 /*
  * Checks the MainActivity helpers that fetching rests on: host matching, cloud-drive detection,
  * the paged-listing pattern and decrypting the site's text. It also covers fetching with redirects
- * and the rule that a response of 500 bytes or fewer is neither served nor cached. The redirect
- * tests add contexts to the SiteTest server that answer with bare 302s.
+ * and the rule that a response of 500 bytes or fewer is neither served nor cached, while one of
+ * 501 bytes is both. The redirect tests add contexts to the SiteTest server that answer with bare
+ * 302s; the length tests add contexts that answer 200 with a body of an exact byte length.
  */
 package info.acgknow.app;
 
@@ -23,10 +24,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
-/** The rules that page loading rests on: hosts, the listing pattern, the AES text, redirects, the 500-byte floor. */
+/** The rules that page loading rests on: hosts, the listing pattern, the AES text, redirects, the 500-byte floor from both sides. */
 public class FetchRulesTest extends SiteTest {
     /**
      * Answers 302 with the Location header; a length of -1 tells the server there is no body.
@@ -35,6 +37,27 @@
         exchange.getResponseHeaders().add("Location", location);
         exchange.sendResponseHeaders(302, -1);
         exchange.close();
+    }
+
+    /**
+     * Answers 200 with the body; an empty body is sent with a length of -1, since 0 would mean
+     * chunked transfer rather than no body.
+     */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** Exactly length bytes: the ASCII marker first, as much of it as fits, then spaces. */
+    private static byte[] textOfLength(String marker, int length) {
+        byte[] body = new byte[length];
+        Arrays.fill(body, (byte) ' ');
+        byte[] text = marker.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(text, 0, body, 0, Math.min(text.length, length));
+        return body;
     }
 
     @Test
@@ -96,18 +119,44 @@
 
     @Test
     public void pagesOf500BytesOrLessAreNeitherServedNorCached() throws IOException {
-        // Exactly 500 bytes is still too short: the load falls back to the offline page and no
-        // cache file is written.
-        site.server.createContext("/short/", exchange -> {
-            byte[] body = new byte[500];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Exactly 500 bytes is still too short: the load falls back to the offline page, the
+        // marker text never reaches the view and no cache file is written.
+        site.server.createContext("/short/", exchange -> respond(exchange, textOfLength("short-marker", 500)));
         MainActivity activity = Start.launch();
         WebView view = activity.currentWebView();
         view.loadUrl(site.base + "/short/");
-        assertTrue(body(PageLoad.open(activity, view)).contains("网络连接失败"));
+        String shown = body(PageLoad.open(activity, view));
+        assertTrue(shown.contains("网络连接失败"));
+        assertFalse(shown.contains("short-marker"));
         assertFalse(activity.cacheFileFor(site.base + "/short/").exists());
     }
+
+    @Test
+    public void pagesOf501BytesAreServedAndCached() throws IOException {
+        // One byte over the floor is enough: the page itself is shown and a cache file is written.
+        site.server.createContext("/long/", exchange -> respond(exchange, textOfLength("long-marker", 501)));
+        MainActivity activity = Start.launch();
+        WebView view = activity.currentWebView();
+        view.loadUrl(site.base + "/long/");
+        String shown = body(PageLoad.open(activity, view));
+        assertTrue(shown.contains("long-marker"));
+        assertFalse(shown.contains("网络连接失败"));
+        assertTrue(activity.cacheFileFor(site.base + "/long/").exists());
+    }
+
+    @Test
+    public void emptyAndTinyPagesFallBackLikeThe500BytePage() throws IOException {
+        // The floor covers every length up to 500: an empty body, one byte and 499 bytes all
+        // fall back to the offline page and leave no cache file.
+        int[] lengths = {0, 1, 499};
+        MainActivity activity = Start.launch();
+        WebView view = activity.currentWebView();
+        for (int length : lengths) {
+            String path = "/tiny" + length + "/";
+            site.server.createContext(path, exchange -> respond(exchange, textOfLength("tiny-marker", length)));
+            view.loadUrl(site.base + path);
+            assertTrue(path, body(PageLoad.open(activity, view)).contains("网络连接失败"));
+            assertFalse(path, activity.cacheFileFor(site.base + path).exists());
+        }
+    }
 }
